When the user drags the floating view and lets go outside the remove zone, it stays exactly where the finger left it. It often ends up in the middle of the screen, covering whatever the user is reading, and only careful dragging parks it at the side. After such a drag, the view should glide to the nearer left or right edge and keep its height on screen. The user must be able to grab it again mid-glide. A plain tap must not move a resting view, and releasing in the remove zone must still remove it.

On `ACTION_UP` or `ACTION_CANCEL` the handler checks `isInRemoveZone` and, if it is true, removes this view from the window manager. There is no other branch, so a release outside the zone does nothing to the position. The window keeps the last x that the drag gave it, and for an overlay that sits above other apps, the middle of the screen is a poor place to rest.

The release branch is the natural place for the new behaviour, because the zone test already happens there. I add an `else if` to that test, so removal and snapping can never both happen for one release. The alternative is to pull x towards an edge during `ACTION_MOVE`, but then the view would stop following the finger and would be hard to steer towards the remove strip. Only x changes on release. The y value in `params` is left alone, so the view stays at the height the user chose.

A tap needs care, because the service that owns the view may place it somewhere other than an edge, and a tap there should not shift it. `removeViewShown` already records whether this gesture has moved, and the release code resets it to false only in the `try` block after the zone check. Testing it in the new branch, before that reset, separates a drag from a plain tap without a second flag. A touch that jitters enough to produce a move event does count as a drag, which seems acceptable, since the window may have shifted by then as well.

The target is chosen from the centre of the view, not from its left edge; otherwise a wide view would favour the left side. Take a `screenWidth` of 1080 and a `width` of 200. Released outside the zone at x 300, the view stays at 300 today. With the new lines its centre is 400, which is below 540, so it glides to 0. Released at x 600, its centre is 700, so it glides to 880, which is `screenWidth - width`. A view centred exactly, at x 440, goes to the right because the comparison is strict. If x already equals the target, no animation starts.

I use a `ValueAnimator` over the integer x, because the position lives in `WindowManager.LayoutParams` and has to go through `updateViewLayout`; animating the view's own translation would not move the window. Jumping straight to the edge would be simpler, but the view would seem to vanish from under the finger. A duration of 200 ms is short enough not to get in the way.

The animation and a new drag must not both write x. I cancel the animator at the start of `ACTION_MOVE`, not on `ACTION_DOWN`. If a press alone cancelled it, a tap during the glide would strand the view halfway, since a tap does not start a new snap. With the cancel in the move branch, a tap lets the glide finish, while a drag takes over from the current x, because every animation step stores its value in the same `params`. Cancelling an animator that has already finished is harmless, so doing it on each move is fine.

The view can also leave the window during the glide, for example if the service removes it. An update after that would call `updateViewLayout` on a view that is no longer attached, and that throws. Overriding `onDetachedFromWindow` to cancel the animator closes this gap. `screenWidth` is read lazily and then kept, so after a rotation the target would probably rest on the old width. I leave that as it is.

A test should pin down the three example positions, with y unchanged in each. It should also check that a press and release without a move leaves x alone, that a release in the remove zone starts no animation, that a move during the glide cancels it, and that detaching the view stops further layout updates.

@@ -4,11 +4,13 @@
  * position by the finger's movement, kept on screen. It also shows a full-width strip at the
  * bottom, which turns to its delete background while the view's bottom edge is inside the remove
  * zone. ACTION_UP or ACTION_CANCEL removes the strip. It also removes this view itself if released
- * in the zone, and a press shorter than 120 ms brings the app's task to the front. The last raw
- * point, the press time and removeViewShown carry state from one event to the next.
+ * in the zone, and a press shorter than 120 ms brings the app's task to the front. A drag released
+ * outside the zone makes the view glide to the nearer side edge. The last raw point, the press
+ * time and removeViewShown carry state from one event to the next.
  */
 package ui.listeners
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
@@ -41,6 +43,10 @@
     private val screenWidthLazy = lazy(ScreenWidthProvider)
     private val screenHeightLazy = lazy(ScreenHeightProvider)
     private var removeViewShown: Boolean = false
+    /**
+     * The latest glide to a side edge, which may already have finished.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private val screenHeight: Int get() = screenHeightLazy.value
     private val screenWidth: Int get() = screenWidthLazy.value
 
@@ -56,6 +62,8 @@
                 pressTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
+                // A new drag takes over from a glide that is still running.
+                snapAnimator?.cancel()
                 //移动手指时调整悬浮窗口位置
                 val tempRawX = motionEvent.rawX.toInt()
                 val tempRawY = motionEvent.rawY.toInt()
@@ -144,6 +152,10 @@
                         windowManager.removeView(this)
                     } catch (e: Exception) {
                     }
+                } else if (removeViewShown) {
+                    // The flag is still set here only if the finger moved, so a plain tap does
+                    // not shift the view.
+                    snapToNearestEdge()
                 }
                 try {
                     removeViewShown = false
@@ -177,4 +189,32 @@
      * is past 1620, so the view is in the zone.
      */
     val isInRemoveZone: Boolean get() = this.height + (layoutParams as WindowManager.LayoutParams).y > screenHeight - UiUtils.dpToPxInt(100)
+
+    /**
+     * Glides the window to the left or right edge, whichever is nearer to the view's centre.
+     * The target is 0 or screenWidth minus width, the limits that ACTION_MOVE clamps x to.
+     * Example: with screenWidth 1080 and width 200, an x of 300 goes to 0 and 600 goes to 880.
+     */
+    private fun snapToNearestEdge() {
+        val params = layoutParams as WindowManager.LayoutParams
+        val centerX = params.x + width / 2
+        val targetX = if (centerX < screenWidth / 2) 0 else screenWidth - width
+        if (params.x == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(this@FloatingRemoveView, params)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Updating the layout of a detached view throws, so the glide must end here.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
